The push tests pay for service setup more often than they need to. Each call to services() starts a new copy of the app package's own messaging service, and some tests call it more than once, including inside loops. Every receive and tap helper also looks up the notification manager's shadow again. The suite should build each service at most once per test and reuse it. There should also be a case showing that a long run of messages still leaves one notification per service and a badge that counts every message.

The test class drives two messaging services: the registered one built in setUp and the app package's own service. services() returns both in an array. Today it calls Robolectric.setupService for the own service inside the array literal, so every call creates and initialises a new instance. eachNotificationOpensItsOwnCode calls services() twice. quietHoursAcrossMidnightHoldItBack calls it once, and so does soundOffChannelIsQuiet.

Setting up a service through Robolectric is the heaviest step these helpers take. It builds the service and runs its creation lifecycle. The receive path is exercised in loops, so that is the setup worth avoiding.

The fix that fits the code is to build the own service lazily. services() creates the pair on its first call in a test and keeps it in a field. Later calls return the same array.

I consider building the own service eagerly in setUp, next to the registered one, but it costs more. Half the tests never touch the own service: the tapped-message test, the push-off test and the vibration test. Eager setup would give those tests a service start they do not need. Counting today's extra setups per test gives 0, 2, 1, 0, 0 and 1, which is four in all. Eager setup would give one per test, six, plus one for the new case, so it is slower overall. Lazy setup gives 0, 1, 1, 0, 0 and 1, plus one for the new case. Only the test that calls services() twice actually saves a start, but none gets worse.

JUnit 4 makes a new instance of the test class for each test method, so the cached array starts as null in every test. It needs no reset in setUp, and no test sees a service from another test.

Reusing the instance changes one thing in eachNotificationOpensItsOwnCode. Its final loop sends the null-ticker message to the same own-service instance that received "a42_x" and "n_x", not to a fresh one. That matches the test's own comment that each service replaces its own notification. The own service posts under id 0 either way, so the total of two still holds.

The settings tests still get the same order of events. In quietHoursAcrossMidnightHoldItBack the first services() call still comes after setPushTimeOn. In soundOffChannelIsQuiet the own service is still created before setPushTypeSound("on"). That test already shows the own service reads the sound setting when a message arrives, not when it is created.

The second cost on the hot path is shadowOf(notifications). receive calls it on every message, tapped calls it on every tap, and several tests call it inline. The shadow never changes within a test, so setUp can look it up once into a ShadowNotificationManager field, posted. Every helper and assertion can then use that field. This needs an import of org.robolectric.shadows.ShadowNotificationManager.

shadowOf on a PendingIntent, which tapped uses for the saved intent, stays as it is. That object is different for every notification and cannot be cached.

The field comment says all three fields are built again before each test by setUp. That stops being true once there is a lazily filled array and a fourth field set in setUp, so the comment has to change. The javadoc on services() should also say that within one test the same instances come back.

No assertion is loosened. Every existing check keeps its expected value, and only the way the manager's shadow is reached changes.

The new case pins down what makes the receive path matter: a run of messages on one service. The registered service receives twenty-five messages that alternate between "n_x" and "m7". Every receive must report exactly one notification, because each message replaces notification 1.

After that run the badge must read 25, since the counter rises once per message. This part runs before the own service is involved, so only the registered service has touched the badge.

Then the own service receives twenty-five messages. Every receive must report two notifications, one per service. I use only tickers whose bcode the file already pins: "n_x" gives "n" and "m7" gives "m7". The registered run ends on i = 25, which is odd and so sends "n_x", so tapped(1) must carry "n". The own run is arranged so that its last message is "m7", so tapped(0) must carry "m7".

Here is one example with the present lines. In eachNotificationOpensItsOwnCode the first loop builds an own service. The final loop's services() builds a second, fresh one, whose null-ticker message still replaces id 0 and returns 2. With the new lines both loops share one instance and the result is still 2, with one fewer service start.

For receive(service, "a42_x") in the first test, the result is still 1. It is now read from the cached shadow.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,16 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * All three fields are built again before each test by setUp.
+     * service, notifications, posted and plugin are built again before each test by setUp. both
+     * starts out null in every test and is filled by the first call to services().
      */
     MyFirebaseMessagingService service;
     NotificationManager notifications;
+    // The manager's shadow, looked up once so receive and tapped do not repeat it on every call.
+    ShadowNotificationManager posted;
     WebAppInterface plugin;
+    FirebaseMessagingService[] both;
 
     @Before
     public void setUp() {
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
         notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        posted = shadowOf(notifications);
         // The bridge uses the service as its context, so its settings go where the services read
         // them.
         plugin = new WebAppInterface(service);
@@ -60,17 +66,23 @@
     int receive(FirebaseMessagingService to, String ticker) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("1@fcm.example").addData("msg", "hello");
         to.onMessageReceived((ticker == null ? message : message.addData("ticker", ticker)).build());
-        return shadowOf(notifications).getAllNotifications().size();
-    }
-
-    /** both services: the registered one and the app package's own */
+        return posted.getAllNotifications().size();
+    }
+
+    /**
+     * both services: the registered one and the app package's own. The own service is set up on
+     * the first call in a test, and later calls in the same test return the same two instances.
+     */
     FirebaseMessagingService[] services() {
-        return new FirebaseMessagingService[]{service, Robolectric.setupService(com.taldazo.alumni.andokdcapp.MyFirebaseMessagingService.class)};
+        if (both == null) {
+            both = new FirebaseMessagingService[]{service, Robolectric.setupService(com.taldazo.alumni.andokdcapp.MyFirebaseMessagingService.class)};
+        }
+        return both;
     }
 
     Intent tapped(int id) {
         // The PendingIntent's saved intent is the one a tap would start.
-        return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+        return shadowOf(posted.getNotification(id).contentIntent).getSavedIntent();
     }
 
     int badge() {
@@ -82,7 +94,7 @@
     public void tappedMessageOpensItsPageAndClearsTheBadge() throws Exception {
         assertEquals(1, receive());
         assertEquals(1, badge());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = posted.getAllNotifications().get(0);
         assertEquals("hello", shadowOf(notification).getContentTitle());
 
         grant(ALL_PERMISSIONS);
@@ -149,7 +161,7 @@
         receive();
         plugin.setPushTypeVibe("on");
         receive();
-        Notification latest = shadowOf(notifications).getAllNotifications().get(0);
+        Notification latest = posted.getAllNotifications().get(0);
         assertTrue(notifications.getNotificationChannel(latest.getChannelId()).shouldVibrate());
     }
 
@@ -160,11 +172,34 @@
         // channel is at default importance.
         FirebaseMessagingService own = services()[1];
         receive(own, "a42_x");
-        String channel = shadowOf(notifications).getNotification(0).getChannelId();
+        String channel = posted.getNotification(0).getChannelId();
         assertTrue(notifications.getNotificationChannel(channel).getImportance() < NotificationManager.IMPORTANCE_DEFAULT);
         plugin.setPushTypeSound("on");
         receive(own, "a42_x");
-        channel = shadowOf(notifications).getNotification(0).getChannelId();
+        channel = posted.getNotification(0).getChannelId();
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel(channel).getImportance());
     }
+
+    @Test
+    public void burstOfMessagesKeepsOneNotificationPerService() {
+        // Many messages in a row go down the same receive path. Each service keeps replacing its
+        // own notification, so the total never grows past one per service, while the badge counts
+        // every message the registered service received.
+        int burst = 25;
+        for (int i = 1; i <= burst; i++) {
+            assertEquals(1, receive(service, i % 2 == 1 ? "n_x" : "m7"));
+        }
+        assertEquals(burst, badge());
+        FirebaseMessagingService own = services()[1];
+        for (int i = 1; i <= burst; i++) {
+            assertEquals(2, receive(own, i % 2 == 1 ? "m7" : "n_x"));
+        }
+        // The last ticker of each run decides what a tap opens: "n_x" for the registered service
+        // and "m7" for the own one.
+        assertEquals("n", tapped(1).getStringExtra("bcode"));
+        assertEquals("m7", tapped(0).getStringExtra("bcode"));
+        // The same own service comes back, so one more message still leaves two notifications.
+        assertSame(own, services()[1]);
+        assertEquals(2, receive(services()[1], null));
+    }
 }
